On the payment screen, the order details are requested exactly once. If the connection drops at that moment, the view never receives them, so no price or countdown appears even if the network is back a second later. Loading the details should survive a short connection loss: try again a couple of times, with short growing pauses, before giving up. Any other kind of failure should end the load at once, as today. A lasting outage will therefore be reported a little later than now. The pay request must never be repeated automatically, since that could start a second payment.

The detail call takes the Observable from the model, applies the scheduler transformer, scopes it to the view and subscribes. Nothing in that chain reacts to an error before it reaches the subscriber, so the first failure is also the last. The comment in onNextImpl states the result: on failure the view's getOrderInfoDetail is never called, and there is no price or countdown. For a payment screen this is a poor outcome, because the details are what the user needs before deciding how to pay.

The cause worth addressing is the brief connection loss, which surfaces as an IOException. An unreadable response or an HTTP error status most likely arrives as some other exception type, and asking again would probably bring the same answer. So I repeat only on IOException and pass everything else straight through. Timeouts are IOExceptions as well, so a server that hangs gets asked again too; that is acceptable with a small limit. I settle on two repeats, waiting one second and then two.

I could override onError in the detail subscriber and call the presenter method again from there. That is worse: the shared subscriber has probably already handled the failure by then, perhaps with a message to the user, so each attempt could produce its own. Placing retryWhen directly on the model's Observable keeps intermediate failures away from the subscriber, which sees either one response or the one final error. A plain retry with a count would be shorter, but it fires again immediately, and a connection that has just dropped is rarely back within milliseconds.

Threading needs care. The transformer presumably moves the first subscription to a background thread, but it sits below retryWhen, so it does not act on the later ones. Those start on whichever thread delivers the timer signal. By default that is the computation scheduler, which is meant for short work and not for a blocking network call, so I give the timer the io scheduler explicitly. The view scoping stays below all of this, so when the scope ends, a pending wait is disposed along with the request and no further attempt goes out.

Take an order number whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber gets the exception and the view gets nothing. Under the new lines the retry counter goes from 0 to 1, the timer waits 1000 ms, the request runs again and the view receives the details. If all three attempts fail that way, the waits are 1000 and 2000 ms, and the third exception reaches the subscriber unchanged. An IllegalStateException on the first attempt reaches it at once, as it does now.

Paying must stay outside this. When a pay request loses its connection, the client cannot tell whether the server already accepted it, and sending it again could start a second payment. I write that into the class comment so nobody later applies the same treatment there for symmetry. The comment in onNextImpl also has to change, because a first failure no longer means the details are lost. The counter lives in the function created for each subscription, so one load never uses up the attempts of another. The payment activity creates the presenter without arguments, and that stays valid.

One point still has to be checked: each repeat carries the same sign and time values. With three seconds of waiting in total the time should normally still be fresh, but a server that rejects a reused signature would defeat the repeat. Tests should pin the number of subscriptions for two failures followed by success, for three failures, and for an error that is not an IOException. They should also confirm that disposing during a wait prevents the next attempt, and that a failing pay call subscribes only once.

@@ -2,7 +2,8 @@
  * Runs the two server calls for the payment screen. Each method gets an Observable from
  * OrderPayAwayTypeModel, switches schedulers with RxScheduler.Obs_io_main, scopes it through the
  * view's bindAutoDispose and passes the response to the matching View method. Only the pay call
- * also hides the loading dialog.
+ * also hides the loading dialog. Only the detail call is repeated after a lost connection: a pay
+ * request is sent once, because repeating it could start a second payment.
  */
 package com.obtaren.yinji.order.type;
 
@@ -14,7 +15,19 @@
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 public class OrderPayAwayTypePresenter extends BasePresenter<OrderPayAwayTypeContract.View> implements OrderPayAwayTypeContract.Presenter{
+    private static final int DETAIL_RETRY_COUNT = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+
     private OrderPayAwayTypeContract.Model  model;
 
     public OrderPayAwayTypePresenter() {
@@ -28,16 +41,38 @@
             return;
         }
         model.getOrderInfoDetail(sign,time,orderNo)
+                .retryWhen(retryOnConnectionLoss())
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<OrderInfoDetailRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<OrderInfoDetailRes> paddingPayOrderListResBaseBean) {
-                        // Only success is handled here; on failure getOrderInfoDetail is never
-                        // called, so no price or countdown appears.
+                        // Only success is handled here; if the last attempt fails too,
+                        // getOrderInfoDetail is never called and no price or countdown appears.
                         mView.getOrderInfoDetail(paddingPayOrderListResBaseBean);
                     }
                 });
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionLoss() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= DETAIL_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The repeated request runs on the timer's thread, so it has to be io.
+                        return Observable.timer(retries * DETAIL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
